The setting row model has four constructors that each repeat the same run of field assignments. The rule that picks an arrow or base row from showArrow is written out twice, and the switch rows spell out their type twice as well. Adding a field or changing a default means touching every constructor and hoping none is missed. The grouped and ungrouped variants can already drift apart without anyone noticing. I'd like the constructors consolidated so each rule and assignment lives in one place. Every existing call must keep producing exactly the same item.

Right now the class has two pairs of constructors. One pair builds value rows and takes value and showArrow. The other pair builds switch rows and takes checked. Within each pair, one overload takes groupId and groupName and the other does not. Every constructor assigns itemIcon, titleResId, showDividerTop and showDividerBottom on its own. The two value constructors both compute settingItemType with the same ternary on showArrow, and the two switch constructors both assign SETTING_TYPE_SWITCH. The only real difference between the grouped and ungrouped variants is whether groupId and groupName are assigned, yet the whole body is duplicated to express that.

That duplication is where the risk sits. If someone adds a field to a row, say another styling id, they have to remember four places. Missing one gives an item that silently lacks the new value only when built through a particular overload. The same goes for the arrow rule. If the mapping from showArrow to a type ever changes, both copies of the ternary have to change together. The class header already states the rule as a property of "the constructors that take a value and showArrow", so it should live in one spot in the code too.

There is a second, smaller redundancy. The fields groupName, value and checked carry explicit initialisers of null, null and false. Those are the language defaults anyway. They exist only because some constructors skip those fields and the initialisers document what the skipped fields end up as. Once every path sets every constructor-controlled field explicitly, the initialisers say nothing new and can go. valueBackgroudId and valueColorId are different. Their -1 initialisers are a real sentinel that no constructor touches, and without them getValueBackgroudId and getValueColorId would return 0 instead, so they stay.

The shape I want is one private constructor that takes every constructor-controlled field, including settingItemType, and assigns them all. The public constructors then become single delegating calls. The grouped value constructor passes false for checked and the type derived from showArrow. The grouped switch constructor passes null for value, false for showArrow and SETTING_TYPE_SWITCH. The ungrouped constructors forward to their grouped counterparts with 0 and null for the group. That way the "no group" defaults are also written once per pair rather than being implied by omission.

I considered a smaller step: only let the ungrouped overloads call the grouped ones and leave each grouped one with its own assignment list. That removes half the duplication but keeps two parallel assignment blocks, one per row kind. Those are the blocks most likely to drift when a field is added. A single private constructor collapses them into one list, and the row kind becomes just an argument. The cost is one long parameter list, but it is private, so no caller ever has to deal with it.

Another option the code hints at is a builder, or setting the type after construction with setSettingItemType. A builder changes how callers create items, which the task explicitly avoids. Calling setSettingItemType from the constructors would work, but it leaves settingItemType briefly null during construction and hides the rule inside a side effect. Passing the type as a constructor argument keeps it a plain assignment.

For the arrow rule I will pull the ternary into a small private static helper that takes showArrow and returns SETTING_TYPE_ARROW or SETTING_TYPE_BASE. It has to be static because it is evaluated inside the argument list of this(...), before the instance exists. An inline ternary there would also compile. But the point is to have the mapping named and written once, and only the grouped value constructor calls it now. The ungrouped one reaches it through delegation.

Overload resolution needs care, since four public constructors plus a private one all take ints, Strings and booleans. The ungrouped value constructor forwards eight arguments of shape int, String, int, int, String, boolean, boolean, boolean. Only the grouped value constructor has eight parameters. The ungrouped switch constructor forwards seven arguments of shape int, String, int, int, boolean, boolean, boolean. Only the grouped switch constructor has seven. The six-parameter value overload is int, int, String, boolean, boolean, boolean, so it cannot clash. The private constructor has ten parameters, so it is unambiguous. The literal null lands in a String position each time, so there is no ambiguity there either.

Take the value row the tests build: new SettingItem(0, android.R.string.copy, "1080P", false, true, true). Today that runs the six-argument constructor directly. groupId stays at its default 0, groupName stays null from its initialiser, value becomes "1080P", the dividers are false and true, showArrow is true, checked stays false from its initialiser, and the type becomes SETTING_TYPE_ARROW. Under the new shape the same call forwards 0 and null to the grouped constructor, which passes false for checked and typeForArrow(true) to the private one. The result is groupId 0, groupName null, value "1080P", dividers false and true, showArrow true, checked false and SETTING_TYPE_ARROW, exactly as before.

The switch row from the tests is new SettingItem(0, android.R.string.paste, false, true, true). Today it runs the five-argument constructor. value stays null, showArrow stays false, checked becomes true and the type is SETTING_TYPE_SWITCH. After the change it forwards 0 and null to the seven-argument switch constructor. That one passes null for value, false for showArrow, true for checked and SETTING_TYPE_SWITCH, giving the same field values. The javadoc on the switch constructor says value stays null and showArrow stays false. That remains true, now because those values are passed explicitly rather than left alone.

The edge cases worth thinking about are the ones where the old code relied on defaults. A grouped value constructor called with groupName null still stores null. A value row with showArrow false still gets SETTING_TYPE_BASE. The -1 sentinels for valueBackgroudId and valueColorId are untouched because the private constructor does not take them. The field comment saying groupId stays 0 and groupName stays null without group arguments stays accurate, so it needs no rewording. Nor do the comments on setShowArrow and setSettingItemType, because construction still fixes the type once and later setters behave as before.

No getter, setter or public constructor signature changes, so the adapter's binding code and the click listener wiring that take a SettingItem need nothing. The adapter reads each field through getters, and every getter returns what it returned before for every constructor path.

A test for this should pin down each public constructor's full field set rather than just the type. For both value overloads, check that showArrow true gives SETTING_TYPE_ARROW and false gives SETTING_TYPE_BASE, with checked false. For both switch overloads, check SETTING_TYPE_SWITCH, value null, showArrow false and the given checked. For the ungrouped overloads, check groupId 0 and groupName null; for the grouped ones, check that the passed group is kept. It should also assert that getValueBackgroudId and getValueColorId are still -1 on a fresh item, so any future change to the private constructor cannot quietly clobber the sentinel.

@@ -13,7 +13,7 @@
      */
     private int groupId;
 
-    private String groupName = null;
+    private String groupName;
 
     /**
      * Drawable resource id; the adapter shows an icon only when it is above 0, so 0 means no icon.
@@ -23,10 +23,10 @@
      * String resource id that the adapter resolves with Context.getString when it binds the row.
      */
     private int titleResId;
-    private String value = null;
+    private String value;
     private boolean showDividerTop;
     private boolean showDividerBottom;
-    private boolean checked = false;
+    private boolean checked;
     private boolean showArrow;
     /**
      * -1 means unset. The adapter applies these only when above 0 and otherwise restores a
@@ -35,8 +35,38 @@
     private int valueBackgroudId = -1;
     private int valueColorId = -1;
     private SettingItemType settingItemType;
+
     public SettingItem(int groupId, String groupName, int itemIcon, int titleResId, String value,
             boolean showDividerTop, boolean showDividerBottom, boolean showArrow) {
+        this(groupId, groupName, itemIcon, titleResId, value, showDividerTop, showDividerBottom,
+                showArrow, false, typeForArrow(showArrow));
+    }
+
+    public SettingItem(int itemIcon, int titleResId, String value,
+                       boolean showDividerTop, boolean showDividerBottom, boolean showArrow) {
+        this(0, null, itemIcon, titleResId, value, showDividerTop, showDividerBottom, showArrow);
+    }
+
+    /**
+     * Switch constructor: value stays null and showArrow stays false, and the adapter ignores
+     * value styling for this type.
+     */
+    public SettingItem(int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
+        this(0, null, itemIcon, titleResId, showDividerTop, showDividerBottom, checked);
+    }
+
+    public SettingItem(int groupId, String groupName, int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
+        this(groupId, groupName, itemIcon, titleResId, null, showDividerTop, showDividerBottom,
+                false, checked, SettingItemType.SETTING_TYPE_SWITCH);
+    }
+
+    /**
+     * Single place where every constructor-controlled field is assigned; the public constructors
+     * only decide which values and which row type to pass.
+     */
+    private SettingItem(int groupId, String groupName, int itemIcon, int titleResId, String value,
+            boolean showDividerTop, boolean showDividerBottom, boolean showArrow, boolean checked,
+            SettingItemType settingItemType) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.itemIcon = itemIcon;
@@ -45,42 +75,12 @@
         this.showDividerTop = showDividerTop;
         this.showDividerBottom = showDividerBottom;
         this.showArrow = showArrow;
-        this.settingItemType = showArrow ? SettingItemType.SETTING_TYPE_ARROW : SettingItemType.SETTING_TYPE_BASE;
+        this.checked = checked;
+        this.settingItemType = settingItemType;
     }
 
-    public SettingItem(int itemIcon, int titleResId, String value,
-                       boolean showDividerTop, boolean showDividerBottom, boolean showArrow) {
-        this.itemIcon = itemIcon;
-        this.titleResId = titleResId;
-        this.value = value;
-        this.showDividerTop = showDividerTop;
-        this.showDividerBottom = showDividerBottom;
-        this.showArrow = showArrow;
-        this.settingItemType = showArrow ? SettingItemType.SETTING_TYPE_ARROW : SettingItemType.SETTING_TYPE_BASE;
-    }
-
-    /**
-     * Switch constructor: value stays null and showArrow stays false, and the adapter ignores
-     * value styling for this type.
-     */
-    public SettingItem(int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
-        this.itemIcon = itemIcon;
-        this.titleResId = titleResId;
-        this.showDividerTop = showDividerTop;
-        this.showDividerBottom = showDividerBottom;
-        this.checked = checked;
-        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
-    }
-
-    public SettingItem(int groupId, String groupName, int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.itemIcon = itemIcon;
-        this.titleResId = titleResId;
-        this.showDividerTop = showDividerTop;
-        this.showDividerBottom = showDividerBottom;
-        this.checked = checked;
-        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
+    private static SettingItemType typeForArrow(boolean showArrow) {
+        return showArrow ? SettingItemType.SETTING_TYPE_ARROW : SettingItemType.SETTING_TYPE_BASE;
     }
 
     public void setValueBackgroudId(int valueBackgroudId) {
